The application object can close every registered screen, or close them all and end the process, but nothing in between. A flow that wants to drop the user back on one particular screen has to close that screen too and open it again, or go through the shared activity list by hand. We want callers to be able to close everything except one kind of screen, and to learn whether such a screen is still open so they know if they must start it. Closing everything and ending the process must behave exactly as they do today.

Today exitApp and exitAll each carry the same loop: take an iterator over sAllActivitys, cast each element to Activity and call finish on it. Neither takes any argument, so the choice is all or nothing. exitApp keeps the process running and leaves the entries in the list, while exitAll goes on to kill the process. There is no way to say that one screen should survive.

That gap matters because the sign-in, password change and device binding screens all call exitApp, and ManagerSchemeActivity takes a direct reference to the static list. I read the latter as probably a sign that some code already needs finer control than exitApp gives, though what it does with the list still has to be checked. Any flow that ends on a known screen is better served by leaving that screen alone than by finishing it and building it again.

I want the caller to name the screen by class, not by instance. Code that asks for this usually sits in another activity and holds no reference to the one it wants to keep; checkExist already covers the case where the instance is at hand, through contains. A class is something any caller can write down. I match the exact class and do not spare subclasses: the screens probably share base classes, and passing a base class by mistake would then keep far more open than intended. With exact matching that mistake closes too much, which is easier to notice.

Sparing a screen is only half of what a caller needs, because there may be none of that class to spare. So exitAppExcept returns whether one is still open, and the check is a small public method of its own, hasOpenActivity. Presence in the list is not enough for that answer: exitApp leaves finished activities listed, so an entry may be on its way out. The check therefore also requires that isFinishing is false. Otherwise a caller could be told that a screen remains when it is about to vanish, and would start nothing.

Take a list holding a home, a detail and a sign-in activity, none of them finishing. Under the present lines exitApp calls finish on all three, and that is the only outcome on offer. With the new method, passing the sign-in class finishes home and detail, skips the third, and returns true. If the list holds only home and detail, both are finished and the result is false, so the caller knows to start a sign-in screen. If the sign-in activity is listed but already finishing, it is skipped and the result is again false.

Null needs a defined meaning. In the shared loop a null class spares nothing, which is precisely what exitApp and exitAll want, so both pass null and keep their effect: same order, same finish call on each entry, same list left behind. A caller who passes null to exitAppExcept gets everything finished and false back, since no activity's class equals null. If two activities of the spared class are listed, both stay.

Moving the loop into one private method avoids a third copy of it. I write it as a for-each over the typed list, which drops the cast and leaves the Iterator import with no use, so that import goes. The class comment describes how the list is walked and should mention the new behaviour. One limit remains: an activity destroyed by the system without finish being called, and never removed from the list, would still count as open. Whoever registers an activity is probably also removing it when it is destroyed, but that has to be checked.

A test should register activities of two classes and pin down that only the unspared ones become finishing, that the return value is true with a live match and false with none or with a finishing one, and that a subclass of the named class is finished. It should also confirm that exitApp still finishes every entry and leaves the list's contents as they were.

@@ -3,7 +3,8 @@
  * initialises FIR and the shared ImageLoader there, and restores Constant.URL_MAIN from the
  * "url_main" preference, keeping the current value as fallback. It keeps a static list of
  * activities that callers register and remove; exitApp and exitAll walk that list to finish each
- * one, and exitAll then kills the process. It holds in-memory session state, namely the family
+ * one, and exitAll then kills the process. exitAppExcept finishes all but one class of activity
+ * and reports whether one is still open. It holds in-memory session state, namely the family
  * list, QQ info and a blood sugar record, for any code that calls getInstance. restartHandler
  * reports an uncaught throwable to MobclickAgent and then runs exitAll.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +186,19 @@
 			return	sAllActivitys.contains(mActivity);
 	}
 
+	/**
+	 * Tells whether a listed activity of exactly this class is open. Activities that are already
+	 * finishing may still be in the list, so they are not counted.
+	 */
+	public boolean hasOpenActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : sAllActivitys) {
+			if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeListActivity(Activity mActivity) {
 		
 		if(mActivity!=null){
@@ -196,18 +209,32 @@
 	public void exitApp() {
 		// Finishes every listed activity but leaves them in the list and keeps the process
 		// running.
-		Iterator<?> i = sAllActivitys.iterator();
-		while (i.hasNext())
-			((Activity) i.next()).finish();
+		finishListActivity(null);
+	}
+
+	/**
+	 * Works like exitApp but leaves activities of the given class open. Only the exact class is
+	 * spared, not its subclasses, and null spares nothing. Returns true if an activity of that
+	 * class is still open, so the caller knows whether it has to start one.
+	 */
+	public boolean exitAppExcept(Class<? extends Activity> keepClass) {
+		finishListActivity(keepClass);
+		return hasOpenActivity(keepClass);
+	}
+
+	private void finishListActivity(Class<? extends Activity> keepClass) {
+		for (Activity activity : sAllActivitys) {
+			if (keepClass == null || !keepClass.equals(activity.getClass())) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
 	 * 关闭所有activity并结束整个app进程
 	 */
 	public void exitAll() {
-		Iterator<?> i = sAllActivitys.iterator();
-		while (i.hasNext())
-			((Activity) i.next()).finish();
+		finishListActivity(null);
 
 		// Runs after every activity has been asked to finish. Killing its own pid ends the
 		// process, so nothing after this returns normally.
